Clicking a list row is written out twice in the metro map tests: once for the route's station list and once for the search box's drop-down. Each spells out the row three times, for the view, the position and the id, so a slip in one of them would silently click a different row than intended. Both places should name the row once and click it the same way.

Two places in the test simulate a tap on a list row. The route test opens LineDetail and clicks row 1 of `lineListView` to reach StationDetail. The `pick` helper clicks row 0 of the popup list it takes from the search box's `mPopup`. Both use the same long call: `performItemClick` with the view the adapter builds for the row, the row's position, and the adapter's id for that row. The row number therefore appears three times in each call, six literals in all, and nothing ties them together. If someone later changes the view's index but not the position, or the position but not the id, the click reaches the listener with mixed arguments. Only some of those mismatches would fail, so a test could quietly check the wrong thing.

I want one small helper that takes a `ListView` and a row index and makes the click the way AbsListView does. Both call sites then state only the list and the row. The comment in `pick` that says row 0 is clicked "with the adapter's own id, as AbsListView passes it" moves into the helper's javadoc, because the helper is now where that happens. The route test keeps its comment that row 1 is 宗关, so the intent carries id 2, because that comment explains the expected value rather than the mechanics.

I considered an overload that also takes the screen and a view id, but `pick` gets its list by reflection from the popup, not by `findViewById`, so a `ListView` parameter fits both callers. The local `rows` and `list` variables are used only for the click, so they can go, and each caller passes the list expression directly. The lookup of the station list inside `stations` stays as it is. It iterates rows rather than clicking one, and merging the two would only couple unrelated helpers.

Behaviour does not change. For the route list, `click(list, 1)` calls `getView(1, null, list)`, passes position 1 and passes `getItemId(1)`, exactly the arguments the current line passes. The assertion that the StationDetail intent carries `stationID` "2" therefore still holds. For the search drop-down, `click(list, 0)` passes view 0, position 0 and id 0 from the adapter, as before, so picking "xlm" still gives hot area key 3 and "光" still adds 46.

No assertion is touched, and every check in the route and search tests stays as strict as it is now. The helper is package-private like the other helpers here (`tap`, `point`, `keys`). It calls only `performItemClick`, `getAdapter`, `getView` and `getItemId`, which the file already uses in the same way, so no new import is needed. The `ListPopupWindow` import is still needed for the cast in `pick`.

@@ -51,9 +51,8 @@
 		assertEquals("[东吴大道, 宗关, 循礼门, 光谷广场]", stations(line).toString());
 		assertEquals("30分钟 3元 1次 10.3公里", text(line, R.id.lineTime) + " " + text(line, R.id.lineCost) + " "
 				+ text(line, R.id.lineCount) + " " + text(line, R.id.lineDistance));
-		ListView rows = (ListView) line.findViewById(R.id.lineListView);
 		// Row 1 is the second station, 宗关, so the StationDetail intent carries id 2.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, rows.getAdapter().getItemId(1));
+		click((ListView) line.findViewById(R.id.lineListView), 1);
 		Intent station = nextScreen(line);
 		assertEquals(StationDetail.class.getName(), station.getComponent().getClassName());
 		assertEquals("2", station.getStringExtra("stationID"));
@@ -138,9 +137,16 @@
 		waitFor(() -> box.getAdapter().getCount() == 1);
 		box.showDropDown(); // the test's window never gets focus, which the list waits for
 		// mPopup is read by field, which walks up to the superclass that declares it.
-		ListView list = ((ListPopupWindow) field(box, "mPopup")).getListView();
-		// Row 0 is clicked with the adapter's own id, as AbsListView passes it.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		click(((ListPopupWindow) field(box, "mPopup")).getListView(), 0);
+	}
+
+	/**
+	 * Clicks a list's row as AbsListView does: with the view the adapter builds for that row, its
+	 * position and the adapter's own id for it. The row is named once, so the view, position and id
+	 * always agree.
+	 */
+	void click(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 	}
 
 	/**
